The big notification view always shows its subtitle line, content line and cash button, even when there is nothing to put in them. A notification without a tag shows an empty button, and one without a subtitle or content shows a blank line. Parts that have no text should be hidden so that the expanded notification looks complete.

In `createBigContentView` the subtitle goes into `tv_title` and the button label into `tv_content`, both through `setTextViewText`, whatever their value is. The tag is first turned from null into "" and then set on `btn_cash`. When `ActionItem` carries no tag, the layout still draws the cash button, only with no label. A missing subtitle or content leaves its text view empty but still in place. Image views already avoid this, because `setIconOrHide` handles `iv_pic` and the badge. The text views have no counterpart to it.

I want one small helper beside `createBigContentView` that sets the text when there is some and sets the view to `View.GONE` when the value is null or has length zero. It also sets `View.VISIBLE` in the normal case, so the outcome does not depend on the layout's default. The three optional views then go through it. `tv_name` stays on plain `setTextViewText`, because it holds the title and the common `post` form always fills it with the app name.

I considered keeping the `if (tag == null) tag = ""` fallback and only adding a visibility call for `btn_cash`. That fixes the button but not the two text lines, and it repeats the same check three times. A helper with `CharSequence` covers all three values, since `getTag()` returns a `String` and the subtitle and content come from `CharSequence` arguments in `post`. The helper needs `android.view.View` for the visibility constants, so that import comes with it. No caller outside this class notices any change in signatures. `NotificationTask` and `ReadyRewardNotification` inherit the big view unchanged, apart from the hiding.

Two examples. With subtitle "Reward ready", content "Tap to collect" and tag null, the button today ends up with text "" and stays drawn. After the change both lines show their text and `btn_cash` is gone. With the common `post` form, the open label string is passed as the seventh `ActionItem` argument, which is probably the tag, so the button keeps showing it as before. Only the empty case differs. If the content passed to `post` is "", the content line today stays as an empty row. Afterwards it is hidden.

Edge cases are an empty string versus null, which the helper treats the same way, and whitespace-only text. Whitespace-only text counts as text and stays visible, which matches how `setTextViewText` treated it before. `btn_cancel` and the click bindings on `rl_info` are unchanged, so dismissing still works when the cash button is gone. A test should build the big view from an `ActionItem` with a null tag and check that `btn_cash` gets `GONE`. A second case with all texts present should check that each view gets its text and `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.easy.money.rewards.game.R;
@@ -18,13 +19,9 @@
         setIconImage(remoteViewsCreateLayout, R.id.iv_icon, options.getIconRes(), options.getIcon());
         remoteViewsCreateLayout.setTextViewText(R.id.tv_name, options.getTitle());
         setIconOrHide(remoteViewsCreateLayout, R.id.iv_pic, options.getBadgeRes());
-        remoteViewsCreateLayout.setTextViewText(R.id.tv_title, options.getSubtitle());
-        remoteViewsCreateLayout.setTextViewText(R.id.tv_content, options.getButtonLabel());
-        String tag = options.getTag();
-        if (tag == null) {
-            tag = "";
-        }
-        remoteViewsCreateLayout.setTextViewText(R.id.btn_cash, tag);
+        showTextOrHide(remoteViewsCreateLayout, R.id.tv_title, options.getSubtitle());
+        showTextOrHide(remoteViewsCreateLayout, R.id.tv_content, options.getButtonLabel());
+        showTextOrHide(remoteViewsCreateLayout, R.id.btn_cash, options.getTag());
         LaunchRequest payload2 = getPayload();
         Intrinsics.checkNotNull(payload2);
         bindJumpClick(remoteViewsCreateLayout, context, payload2, R.id.rl_info);
@@ -32,6 +29,16 @@
         Intrinsics.checkNotNull(payload3);
         bindBroadcastClick(remoteViewsCreateLayout, context, payload3, R.id.btn_cancel);
         return remoteViewsCreateLayout;
+    }
+
+    // Shows the text in the view, or hides the view when there is none, so no empty line or button is left.
+    protected final void showTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setTextViewText(viewId, text);
+        views.setViewVisibility(viewId, View.VISIBLE);
     }
 
     // The common checks of buildNotification, then whether the config's interval has passed since the last one.
